The private goods-page loader offers page size, sort and tag parameters that nobody varies, and its sort parameter names contradict the request keys they fill. Simplify it so that what is sent can be read directly. The request itself must stay exactly as it is.

loadPage takes six parameters, but its only call passes three: adapters, pager and tagId. pageSize, sortType and sortField therefore always hold their defaults of 10, "default" and "desc". The two sort names also mislead, because sortType is sent as sort_mode while sortField is sent as sort_type. The comment above the function has to warn about that crossing. Someone who wants to change sort_type could easily alter the sortType default and change sort_mode instead.

The tagId parameter is redundant too. The call hands over the class's own tagId property, and the parameter then shadows that property inside the function. I want to drop these four parameters and write the three constant values beside their request keys. Renaming sortType and sortField to match the keys would cure the confusion, but it would keep options that no call uses. Because loadPage is private, narrowing its signature cannot break SelfFeaturedModelProvider or SelfZoneObserver, which only refer to the class as a type.

The request keeps the same keys, values and order. Take tagId "0" and a pager whose b() returns 2. The present lines send tag_id "0", page 2, pagesize 10, sort_mode "default" and sort_type "desc", and the new lines send the same five values next to the token. The "tag_id" entry needs no change of its own, since tagId there simply resolves to the property once the parameter is gone. The property is now read while the request is being built instead of at the call. Both happen in the same synchronous call, so a tag assigned before the load is still the one that is sent.

The comment has to change as well, because it describes defaults and a name mismatch that no longer exist. A test should pin down the goods request for a tagId other than "0", checking tag_id, page and the three constant entries. That would catch both a swap of the two sort values and a stale tag.

@@ -57,7 +57,7 @@
             loadSection("17,18,19,20,21,22",adapters);
         } else {
             emptyState.set(false)
-            loadPage(adapters, pager, tagId)
+            loadPage(adapters, pager)
         }
     }
 
@@ -90,25 +90,21 @@
     val goodsList = b_2<CommonGoodsList>(SelfGoodsDiffCallback())
 
     /**
-     * The defaults ask for ten goods per page; note that sortType is sent as sort_mode and
-     * sortField as sort_type.
+     * Requests ten goods per page for the current tagId, always with the same sort_mode and
+     * sort_type.
      */
     private fun loadPage(
         adapters: io.github.evnevan.android.c.f_2,
-        pager: io.github.evnevan.android.c.b_2,
-        tagId:String,
-        pageSize: Int = 10,
-        sortType: String = "default",
-        sortField: String = "desc"
+        pager: io.github.evnevan.android.c.b_2
     ) {
         val token: String? = UserRepository.getInstance().getCurrentUser().getToken()
         val params = NetworkServiceProvider.buildRequest(
             "token" to token,
             "tag_id" to tagId,
             "page" to pager.b(),
-            "pagesize" to pageSize,
-            "sort_mode" to sortType,
-            "sort_type" to sortField
+            "pagesize" to 10,
+            "sort_mode" to "default",
+            "sort_type" to "desc"
         )
         // As in loadSection, the response goes through the two transformers before
         // SelfGoodsPageObserver handles it for both adapter arguments.
